When a review row is bound again, the review text box can report the wrong row's text to the hosting screen. Resetting the text still triggers the old text listener, which uses the previous position. Every bind also adds another listener, so each keystroke can be reported several times. Each edit should be reported once, under the row currently shown, and binding should report nothing.

Today onBindViewHolder first calls holder.etContent.setText(data.content). It then attaches a brand-new TextSwitcher and only afterwards sets the tag to the new position. On the first bind of a holder this order is harmless, because no watcher exists when the text is set. Holders here are marked non-recyclable, so the same EditText lives as long as its holder. RecyclerView can still bind that same holder again, for instance on a payload update through the default onBindViewHolder path. In that case the watcher from the earlier bind is still attached. It fires inside setText, and because the tag has not yet been updated, it reads the old position.

Take a holder first bound at position 2 and then rebound at position 1, where the review text is "nice". The present lines call SaveEdit(2, "nice"), which writes row 1's text into row 2's review in the caller's list. Only then do they add a second watcher. From then on, typing "nice!" calls SaveEdit twice, once per watcher, both with 1. Even a rebind at the same position 0 with text "good" sends a spurious SaveEdit(0, "good") and doubles every later callback. CommentActivity is the listener, and it probably stores that text in its reviewModels list, so the stale index silently overwrites the wrong review.

The fix is to give each ViewHolder exactly one TextSwitcher, created in its constructor and kept in a field. During a bind I detach that watcher with removeTextChangedListener, set the text, set the tag to the new position, and then attach the same watcher again. With the new lines, the rebind from position 2 to 1 reports nothing, and typing "nice!" afterwards produces a single SaveEdit(1, "nice!").

I considered an alternative: drop the tag and read getAdapterPosition() inside the watcher. That would still fire during setText on rebind, so the hosting screen would keep getting callbacks it never caused. It would also leave the stacked watchers in place. Keeping the tag and fixing the attach order addresses both problems, and it leaves the SaveEditListener contract, its method name and the ClassCastException behaviour for a non-listener Context exactly as they are. TextSwitcher is an inner class of the adapter, so creating it inside the ViewHolder constructor still binds it to the adapter's context. removeTextChangedListener on a watcher that is not attached yet, as on the first bind, is a no-op.

The comments need to match. The note above the watcher wiring moves next to the new order, and the ViewHolder constructor comment currently speaks of "the watchers" staying with the row. It should instead say that the one watcher is swapped around each bind. A test should bind a holder twice with different positions and contents, and assert three things: no SaveEdit call happens during either bind, a single text change yields exactly one call, and that call carries the second position.

@@ -65,13 +65,15 @@
         // drop the trailing separator
         String size = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
         holder.tvSize.setText(size);
+        // Detach this row's watcher while the text and tag are reset, so a rebind neither reports
+        // the model's own text under the previously bound position nor stacks a second watcher.
+        holder.etContent.removeTextChangedListener(holder.textWatcher);
         holder.etContent.setText(data.content);
-        // The watcher holds only the holder and gets the row position from the EditText tag set on
-        // the next line.
-        holder.etContent.addTextChangedListener(new TextSwitcher(holder));
         // The tag carries the bound position so the watcher can tell which review the typed text
-        // belongs to.
+        // belongs to; it is set before the watcher is attached again.
         holder.etContent.setTag(position);
+        // The watcher holds only the holder and gets the row position from the EditText tag.
+        holder.etContent.addTextChangedListener(holder.textWatcher);
 
         // Copies the photo paths into a fresh list, so the photo grid receives its own list rather
         // than the model's.
@@ -94,12 +96,18 @@
         private TextView tvTitle, tvSize;
         private EditText etContent;
         private RecyclerView recyclerView;
+        /**
+         * The single watcher of etContent; it is detached at the start of each bind and attached
+         * again once the text and tag are set.
+         */
+        private final TextSwitcher textWatcher;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Holders are not recycled, so each EditText and the watchers added to it stay with
-            // the row they were bound for.
+            // Holders are not recycled, so each EditText stays with the row it was bound for and
+            // keeps one watcher that is swapped out around every bind.
             setIsRecyclable(false);
+            textWatcher = new TextSwitcher(this);
             imgPic = itemView.findViewById(R.id.comment_item_pic);
             tvTitle = itemView.findViewById(R.id.comment_item_title);
             tvSize = itemView.findViewById(R.id.comment_item_size);
